The summary answers three questions about a session's steps: has SMS started, is SMS verified, has sign-up started. Each question carries its own full copy of the same hand-driven search, an endless loop whose exits are hard to follow and which needs a comment to explain it. The copies differ only in the channel and status they look for, so a slip in one is easy to miss, and every further question would mean another copy. Please have the search exist once, in a form that reads plainly. Every answer must stay exactly as it is today.

The three private helpers hasSmsStarted, hasSmsVerified and hasSignUpStarted all do the same job: walk the session's steps and say whether one of them has a particular channel together with a particular status. The only thing that separates them is a single condition. The first looks for Sms with Started, the second for Sms with Verified, the third for SignUp with Started. Everything around that condition is repeated word for word.

The repeated part is also harder to read than the question it answers. Each helper opens an endless loop, pulls from an Iterator by hand, uses continue to skip a step that does not match, and sets next to null when the iterator runs out. The return sits inside the loop and works by testing next against null. The comment on hasSmsStarted exists purely to explain that control flow, which tells me the flow is the problem rather than the comment.

The practical risk is in the conditions. They are written in the negative, joined with an or, so a reader has to invert them to see what counts as a match. With three near-identical blocks, a wrong constant or a flipped operator in one of them would look almost the same as its neighbours. According to the class comment these answers decide whether the state is Verified, VerificationStarted or NeedsVerification, so a mistake there would put the wrong state on a display.

I want one method, hasStep, that takes the session, a channel and a status and returns whether any step has both. The body is an ordinary for loop that returns true on the first match and false after the loop. The condition turns positive: the channel equals the wanted one and the status equals the wanted one. That is the exact negation of the present skip condition, so a step that is skipped today is skipped afterwards, and a step that ends the search today ends it afterwards.

I keep the three named helpers instead of calling hasStep directly wherever an answer is needed. Their names say what is being asked in the terms the class comment uses, and each shrinks to one line where the channel and status stand side by side. Whatever calls them needs no attention at all, since their signatures do not move. Their own comments then only have to state the pair they look for.

Another route would be a single pass that collects all three answers into flags. It would walk the list once instead of once per question, but it would need mutable locals or extra fields, and it could not stop at the first match for one question without tracking the others. A list of verification steps is probably very short, so I see no gain worth that. A stream with anyMatch would also work, but getSteps is only treated as an Iterable here, and a plain loop needs no conversion.

Take a session whose steps are Sms/Started followed by SignUp/Started. Today hasSmsVerified looks at the first step, finds the channel right but the status wrong, and continues; it finds the wrong channel on the second and continues; then the iterator is exhausted, next becomes null, and the answer is false. With hasStep, neither step satisfies both comparisons, the loop ends, and the answer is false. For hasSignUpStarted the second step matches: today next holds that step and is not null, so the answer is true, and hasStep returns true at the same step.

An empty list is the other case worth tracing. At present hasNext is false at once, next is set to null and the result is false. In the new form the loop body never runs and the method falls through to return false. The class comment already promises false for an empty step list, and that promise stays, now attached to the shared scan rather than to each helper separately.

A null entry among the steps behaves alike in both forms. One might think the final null test treats it as no match, but the code calls getChannel on the step before it ever gets there, so a null entry throws today. The loop in hasStep makes the same call on the same value and throws as well. I do not want to slip in tolerance for that, because it would be a different behaviour hiding inside a tidy-up.

The order of evaluation also carries over. The channel is compared first, and the status is read only if the channel matches, because both the present or and the new and short-circuit in the same place. Each question still asks the session for its steps once. I keep the cast to Iterable and the cast of each element to VerificationSession.Step, but write the former as a wildcard type so it is not raw. The comparisons stay by identity, as they are now.

With no hand-held iterator left, the java.util.Iterator import has no purpose and should go. Two pieces of prose also stop being right: the account of the endless loop on hasSmsStarted, and the sentence in the class comment that describes three helpers each doing the scanning. The remarks on the other two that they repeat the same scan are better replaced by a plain statement of what each matches.

Since the helpers are private, a test has to go through getState. It should pin Sms/Verified alone as Verified, SignUp/Started alone as Verified, Sms/Started alone as VerificationStarted, and an empty list as NeedsVerification. The most useful additions are pairs that match only by halves, such as SignUp/Verified alone, which should give NeedsVerification, and a matching step placed after a non-matching one, which shows that the search does not give up early.

@@ -1,6 +1,4 @@
 package o;
-
-import java.util.Iterator;
 
 /**
  * Reduces a verification session to the values a display needs: the label, the detail, the token
@@ -8,8 +6,8 @@
  * steps. It is Verified if an SMS step is verified or a sign-up step has started; otherwise
  * VerificationStarted if an SMS step has started; otherwise NeedsVerification. Label and detail
  * are copied once, but the token is read from the session on each call. Three private helpers each
- * answer whether any step has a given channel and status; each returns false for an empty step
- * list.
+ * name one channel and status, and share a single scan that answers whether any step has both; it
+ * returns false for an empty step list.
  */
 public final class VerificationSummary {
     private final boolean isAlreadyVerified;
@@ -53,63 +51,37 @@
     }
 
     /**
-     * Inside the endless loop, a non-matching step continues to the next one, a matching step
-     * falls through to return true, and an exhausted iterator sets next to null and returns false.
+     * Matches the Sms channel with Started status.
      */
     private final boolean hasSmsStarted(VerificationSession verificationSession) {
-        Iterator iterator = ((Iterable) verificationSession.getSteps()).iterator();
-        while (true) {
-            Object next;
-            if (iterator.hasNext()) {
-                next = iterator.next();
-                VerificationSession.Step step = (VerificationSession.Step) next;
-                if (step.getChannel() != VerificationSession.Step.Channel.Sms || step.getStatus() != VerificationSession.Step.Status.Started) {
-                    continue;
-                }
-            } else {
-                next = null;
-            }
-            return next != null;
-        }
+        return hasStep(verificationSession, VerificationSession.Step.Channel.Sms, VerificationSession.Step.Status.Started);
     }
 
     /**
-     * Same scan as hasSmsStarted, matching the Sms channel with Verified status.
+     * Matches the Sms channel with Verified status.
      */
     private final boolean hasSmsVerified(VerificationSession verificationSession) {
-        Iterator iterator = ((Iterable) verificationSession.getSteps()).iterator();
-        while (true) {
-            Object next;
-            if (iterator.hasNext()) {
-                next = iterator.next();
-                VerificationSession.Step step = (VerificationSession.Step) next;
-                if (step.getChannel() != VerificationSession.Step.Channel.Sms || step.getStatus() != VerificationSession.Step.Status.Verified) {
-                    continue;
-                }
-            } else {
-                next = null;
-            }
-            return next != null;
-        }
+        return hasStep(verificationSession, VerificationSession.Step.Channel.Sms, VerificationSession.Step.Status.Verified);
     }
 
     /**
-     * Same scan, matching the SignUp channel with Started status.
+     * Matches the SignUp channel with Started status.
      */
     private final boolean hasSignUpStarted(VerificationSession verificationSession) {
-        Iterator iterator = ((Iterable) verificationSession.getSteps()).iterator();
-        while (true) {
-            Object next;
-            if (iterator.hasNext()) {
-                next = iterator.next();
-                VerificationSession.Step step = (VerificationSession.Step) next;
-                if (step.getChannel() != VerificationSession.Step.Channel.SignUp || step.getStatus() != VerificationSession.Step.Status.Started) {
-                    continue;
-                }
-            } else {
-                next = null;
+        return hasStep(verificationSession, VerificationSession.Step.Channel.SignUp, VerificationSession.Step.Status.Started);
+    }
+
+    /**
+     * Whether any step of the session has both the given channel and the given status. Stops at
+     * the first such step and returns false for an empty step list.
+     */
+    private final boolean hasStep(VerificationSession verificationSession, VerificationSession.Step.Channel channel, VerificationSession.Step.Status status) {
+        for (Object next : (Iterable<?>) verificationSession.getSteps()) {
+            VerificationSession.Step step = (VerificationSession.Step) next;
+            if (step.getChannel() == channel && step.getStatus() == status) {
+                return true;
             }
-            return next != null;
         }
+        return false;
     }
 }
